The headers sent to our servers are a fixed set built inside the API manager. Today there is no way for the rest of the app to send one more header, for example a selected store or a language choice, along with every API call and every authenticated web view load. The only route is to edit that fixed list. We want a small, supported way to attach, replace and drop extra headers at run time. The built-in token, device and version headers must not be taken over, and a malformed header name must fail when it is set, not during a later request.

Right now `headers()` builds a fresh `LinkedHashMap` for each call. It puts `token` (only when someone is logged in), then `versionName`, `versionCode`, `sysVersion`, `platform`, `device`, `apiVersion`, `sign`, `timestamp`, `appCode` and finally `appType`, and returns it. The class comment says every request carries this set, and the web view is known to pass the same map to `loadUrl`. So this method is the one place that decides what our servers see. Nothing outside it can add to the set.

That is the gap. Any extra header the app wants to send means editing the body of `headers()` and shipping a new build. A value that is only known at run time cannot be sent at all, such as something the user picks after login. A per-call Retrofit annotation would reach only one endpoint and would never reach the web view. I want a small registry of extra headers, owned by this class and merged into `headers()`. Because both the interceptor and the web view read that map, one registration then covers both paths without touching them.

I'll keep the registry as a static `LinkedHashMap` so the order headers go out is predictable. It is guarded by synchronizing on the map itself. `headers()` runs on OkHttp's dispatcher threads while the setters will usually be called from the main thread, so the merge has to take the same lock. A concurrent map would lose the ordering. A copy-on-write wrapper seemed heavier than a few synchronized blocks around a map that holds a handful of entries.

The public surface is three static methods: set a header, remove one, and clear all. Setting with a null value removes the header, so a caller that just stores a nullable preference doesn't need a separate branch. Remove ignores a null name and unknown names, since "make sure it is not sent" is the natural meaning. Clear exists for logout-style resets.

Header names in HTTP are case-insensitive. If I stored "Store" and later "store" as two keys, the web view map would carry both. On the OkHttp side the later `header()` call would silently win. So setting a name first removes any existing key that matches it ignoring case, then puts the new one. That moves the entry to the end of the order, and the field comment says "in the order they were last set" to match. The removal walks the key set with an `Iterator` and calls `remove()`, which is the safe way to delete while iterating a `LinkedHashMap`.

The built-in names must stay under the class's control. Letting a caller set `token` would shadow or fake the logged-in token. Letting it set `timestamp` or `sign` would make those headers lie. I keep a lower-cased `Set` of the eleven names `headers()` writes. `checkExtraName` rejects any name whose `toLowerCase(Locale.ROOT)` is in that set. `Locale.ROOT` keeps the check from breaking under a Turkish locale, where "I" lower-cases to a dotless i. That set duplicates the literals in `headers()`, so whoever adds a built-in header later has to add it there too. The field comment says what the set is for so that link is visible.

Name validation belongs at registration time. OkHttp's header builder throws `IllegalArgumentException` for an empty name or any character at or below 0x20 or at or above 0x7f. Thrown inside an interceptor on an async call, that would surface far from its cause, on a dispatcher thread. `checkExtraName` applies exactly that range, `c <= 0x20 || c >= 0x7f`, so a bad name fails in the caller's own stack. Values are a different matter. The class already treats odd values leniently: `headerSafe` turns null into "" and non-printable or non-ASCII characters into '?'. Extra values probably get the same treatment, because they travel through the same map the interceptor reads. So I don't validate values, and a non-ASCII store name simply degrades the way a non-ASCII device name does today.

In `headers()` the extras go in after `appType`, copied with `putAll` under the lock. Since built-in names are rejected case-insensitively, an extra can never overwrite a built-in entry in that map. The built-in order and values are exactly what they were. When no extra is registered, `putAll` of an empty map adds nothing, so every current caller sees the same map as today. That includes the web view, every Retrofit call and the test that checks `resetPassword` returns "0000".

Two examples. With nobody registering anything, `headers()` for a logged-in user gives the same eleven entries ending in `appType`=4, both now and after the change. If a screen calls `setExtraHeader("storeId", "12")`, today there is no such call and nothing is sent. After the change the map ends with `storeId`=12 after `appType`, every Retrofit request carries `storeId: 12`, and the web view load sends it too. A later `setExtraHeader("StoreId", "15")` leaves a single `StoreId`=15. `setExtraHeader("Token", "x")` throws `IllegalArgumentException` with "built-in header: Token". `setExtraHeader("store id", "1")` throws because of the space.

I considered whether extras should be tied to the logged-in account and dropped automatically on logout. That would mean hooking into account storage, which this class only reads. I'd rather give callers `clearExtraHeaders()` and let the logout path decide. The class comment gains one sentence so readers know the header set is no longer fixed. The `headers()` comment now says where the extras land.

Imports grow by `Arrays`, `HashSet`, `Iterator`, `Locale` and `Set`, all from `java.util`. Nothing new is needed from OkHttp or Retrofit. No existing name or signature changes. The built-in values, their order, the token-omission rule and the timeouts all stay as they are.

A test should pin down several things. A registered header reaches the server on a real Retrofit call against a mock server. It also appears in `headers()` after `appType`. Every built-in name, in any letter case, is rejected. A name with a space, a control character or a non-ASCII character is rejected, and so is an empty or null name. Setting a name that differs only in case replaces the earlier entry rather than adding a second one. A null value, `removeExtraHeader` and `clearExtraHeaders` each stop the header from being sent. Tests should clear the registry in teardown, since it is static and would otherwise leak between cases.

@@ -9,8 +9,13 @@
 import com.priberix.pop.utils.ComUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +31,8 @@
  * flavorConfig.getBrtUrl(). Every request carries the saved token (header "token") and the same
  * app/device headers the B web views send. A service is rebuilt when its base URL changes, so
  * replacing POPApp.flavorConfig takes effect on the next call. Callbacks run on the main looper.
+ * Other parts of the app may attach extra headers of their own; they go out with every request and
+ * every headers() map until they are removed.
  */
 public class ApiManager {
 
@@ -35,6 +42,13 @@
     private static ApiService brtApiService;
     private static String brtApiServiceUrl;
 
+    /** Lower-case names of the headers built by headers(); extra headers may not take them over. */
+    private static final Set<String> BUILT_IN_HEADERS = new HashSet<>(Arrays.asList(
+            "token", "versionname", "versioncode", "sysversion", "platform", "device",
+            "apiversion", "sign", "timestamp", "appcode", "apptype"));
+    /** Headers attached by other parts of the app, in the order they were last set. Guarded by itself. */
+    private static final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
     public static synchronized ApiService getApiService() {
         String url = POPApp.flavorConfig.getApiUrl();
         if (apiService == null || !url.equals(apiServiceUrl)) {
@@ -51,6 +65,41 @@
             brtApiServiceUrl = url;
         }
         return brtApiService;
+    }
+
+    /**
+     * Sends name: value with every API request and from headers() until it is removed. Names are
+     * compared without regard to case, so setting "Store" replaces an earlier "store". A null value
+     * removes the header. The names headers() builds itself cannot be used.
+     *
+     * @throws IllegalArgumentException if name is empty, holds a space, control or non-ASCII
+     *                                  character, or is one of the built-in header names
+     */
+    public static void setExtraHeader(String name, String value) {
+        checkExtraName(name);
+        synchronized (extraHeaders) {
+            removeIgnoringCase(name);
+            if (value != null) {
+                extraHeaders.put(name, value);
+            }
+        }
+    }
+
+    /** Stops sending the extra header of that name, in any case; unknown names are ignored. */
+    public static void removeExtraHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (extraHeaders) {
+            removeIgnoringCase(name);
+        }
+    }
+
+    /** Stops sending every extra header, e.g. when the user logs out. */
+    public static void clearExtraHeaders() {
+        synchronized (extraHeaders) {
+            extraHeaders.clear();
+        }
     }
 
     private static ApiService create(String baseUrl) {
@@ -78,6 +127,7 @@
     /**
      * The header set of LearningActivity/NewQrActivity/SalaryAgreementDialog, read fresh for each
      * request so a login or logout is seen at once. token is left out while no one is logged in.
+     * Extra headers set through setExtraHeader follow the built-in ones, in the order they were set.
      */
     public static Map<String, String> headers() {
         Map<String, String> map = new LinkedHashMap<>();
@@ -95,6 +145,9 @@
         map.put("timestamp", System.currentTimeMillis() + "");
         map.put("appCode", POPApp.flavorConfig.getAppCode());
         map.put("appType", "4");
+        synchronized (extraHeaders) {
+            map.putAll(extraHeaders);
+        }
         return map;
     }
 
@@ -125,6 +178,32 @@
         return sb.toString();
     }
 
+    /** Rejects names OkHttp would refuse and the names headers() fills in itself. */
+    private static void checkExtraName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= 0x20 || c >= 0x7f) {
+                throw new IllegalArgumentException("invalid character in header name: " + name);
+            }
+        }
+        if (BUILT_IN_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("built-in header: " + name);
+        }
+    }
+
+    /** Caller holds extraHeaders. */
+    private static void removeIgnoringCase(String name) {
+        Iterator<String> it = extraHeaders.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+    }
+
     /**
      * Delivers Retrofit callbacks on the main thread, as Retrofit does on a device. Set explicitly
      * because Retrofit picks its Android platform only when java.vm.name is "Dalvik".
